The home page wires its navigator bar animation once, after the view exists. A refresh can bring in a new navigator component, and that one never reports its location, so the bar animation keeps working from the old view and offset. The recommend tab's stuck state has a similar fault: it survives the replacement of the tab, so the next GuessTabStick event can be lost. After every refresh, the animation should follow the navigator now on the page and ignore reports from a replaced one, and a new tab should start as not stuck.

Two pieces of state in this fragment belong to components in the list, yet they are not treated alike when the list gets new data. onRefreshSuccess already reads stickPosition and mTabComponent again, and its comment gives the reason: the new components may place the tab elsewhere. The same argument applies to the navigator component and to the isStick flag, and neither of them is touched there.

The navigator part starts in initNavigator. It walks the component list, takes the first BaseNavigatorComponent, and gives it a location callback. The first report builds a NavigatorBarAnimationManager from the recycler view, the left offset and the navigator view, and later reports reset that same manager. By the class comment this happens after the view exists, and onRefreshSuccess does nothing about it.

So if a refresh replaces the navigator component with another instance, the new one carries no callback from this fragment. The manager then stays bound to the view the old component reported. Reload paths end in pullToRefresh, and V7HomeFragmentWrapper calls reload directly, so this is an ordinary path through the page and not a rare one.

Take a first navigator that reports left 24 with view A. Today the manager is built with 24 and A. A refresh brings a second navigator, whose view B sits at left 36. Today nobody listens to it, so the manager keeps 24 and A. With the callback renewed on refresh, its report reaches the reset call with 36 and B, which is exactly what that branch is there for.

The simplest cure is to run initNavigator again from onRefreshSuccess, but that alone leaves a gap. The old component still holds its callback, and if it reports late, for instance during a pending layout, it would reset the manager back to the discarded view. I therefore remember which component is current in mNavigatorComponent, and each callback knows its owner. A report whose owner is no longer current is dropped before it reaches the manager.

Clearing the old component by passing null to setViewLoactionCallBack is the other obvious route. I avoid it because whether BaseNavigatorComponent tolerates a null callback has to be checked there, and the owner comparison gives the same protection without asking. It also means that a refresh keeping the same navigator instance can return early, since that instance already holds a valid callback and its reports still pass the comparison.

If the refreshed page has no navigator at all, mNavigatorComponent becomes null. Late reports from the old component are then ignored, where today they would still reset the manager. I leave the manager itself in place, because these lines offer no way to take down its fake target, and the next navigator that appears will reset it through the normal branch.

The tab part is about isStick. It exists so that the tracking event fires once per switch into the stuck state, and it is cleared only when the listener receives a 0 while mTabComponent is not null. That makes it effectively a property of the tab component, but nothing clears it when the component is swapped out or disappears.

Consider tab A stuck, so isStick is true. A refresh delivers a page without the tab, mTabComponent becomes null, and the 0 that follows the jump to the top is dropped by the null check. The next refresh brings tab B. When B sticks, the listener receives 1, calls onTabStick, sees isStick still true, and sends no GuessTabStick event. Under the new lines the first refresh clears isStick along with the component, so the 1 for tab B sends the event and sets the flag again.

I considered moving the isStick reset outside the null check in the listener. That handles the example above but depends on a 0 arriving between the two tabs, and whether V10AnimationManager always sends one after a programmatic jump would need checking. Tying the flag to the component needs no such promise. If a 0 does arrive, it finds the flag already false and simply calls onTabUnStick as it does now.

Clearing the flag on every refresh would be too broad. If the same tab instance survives, its own stuck state survives with it, and the listener should carry on as before until a 0 arrives. So the reset happens only when the tab read from the list differs from the one held. Since initAnimationManager reads the same two values with the same calls, both places can share one method, updateStickTab, and the rule cannot drift between them.

The order in onRefreshSuccess stays sensible: the list is first asked to go to position 0 with zero offset, and then the navigator and the tab are picked up. All of this stays behind the existing check that mRecyclerView is set, so a refresh that comes before the view still does nothing here. One thing to check is that the new navigator reports its location after this callback and not only before it; most likely it reports on layout, which follows.

I leave mAnimationManager.setStickPosition alone. Calling it again on refresh might be right, but it depends on whether that method only stores a position or also attaches something to the list, and that should be settled in V10AnimationManager. The comments do need care: the class comment, the note on isStick and the one on the tab listener all describe when state is renewed, and they would otherwise be incomplete or wrong.

Tests should pin down both halves. For the navigator, a refresh with a new component must lead to a reset with its offset and view, a late report from the old component must change nothing, and an unchanged component must keep working. For the tab, the sequence stuck, refresh without tab, refresh with a new tab, stuck again must send GuessTabStick twice, while repeated 1 callbacks on one tab must still send it once.

@@ -5,7 +5,8 @@
  * which builds or resets a NavigatorBarAnimationManager. It also attaches a V10AnimationManager
  * whose stick-state callbacks reach both an outside listener and the recommend tab component.
  * stickPosition and mTabComponent are read again after every refresh, and the default EventBus
- * handlers rely on them. The @Subscribe handlers are live from onCreate until onDestroy, and every
+ * handlers rely on them. A refresh also moves the location callback to the navigator component now
+ * in the list. The @Subscribe handlers are live from onCreate until onDestroy, and every
  * reload path ends in pullToRefresh, which also clears MemCache.
  */
 package com.alibaba.wireless.home.homepage;
@@ -75,6 +76,11 @@
 
     private NavigatorBarAnimationManager mNavigatorBarAnimationManager;
     /**
+     * The navigator component whose location reports are accepted, or null when the list has none.
+     * Reports from a component that a refresh has replaced are ignored.
+     */
+    private BaseNavigatorComponent mNavigatorComponent;
+    /**
      * Read only once, in initAnimationManager during onViewCreated, so it must be set before the
      * view is created; a listener set later is never handed to the animation manager.
      */
@@ -82,8 +88,9 @@
     private RecTabComponentV2 mTabComponent;
 
     /**
-     * Last stick state seen by the tab listener, so the GuessTabStick tracking event fires once
-     * per switch into the stuck state rather than on every scroll callback.
+     * Last stick state passed to the current mTabComponent, so the GuessTabStick tracking event
+     * fires once per switch into the stuck state rather than on every scroll callback. It is
+     * cleared when a refresh brings another tab component or removes the tab.
      */
     private boolean isStick;
 
@@ -282,15 +289,15 @@
     @Override
     public void onRefreshSuccess(CTSDKInstance tangramSDKInstance, int componentCount, int cellCount) {
         super.onRefreshSuccess(tangramSDKInstance, componentCount, cellCount);
-        // After new data arrives, the list jumps back to the top with zero offset. The sticky
-        // position and tab component are read again because the new components may place the tab
-        // elsewhere.
+        // After new data arrives, the list jumps back to the top with zero offset. The navigator,
+        // sticky position and tab component are looked up again because the new data may bring
+        // other component instances or place the tab elsewhere.
         if (null != mRecyclerView && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
         if (null != mRecyclerView ) {
-            stickPosition = HeaderStickAnimation.getStickPosition(mRecyclerView);
-            mTabComponent = HeaderStickAnimation.getTabComponent(mRecyclerView);
+            initNavigator();
+            updateStickTab();
         }
     }
 
@@ -411,32 +418,54 @@
 
     /**
      * 初始化navigator view
+     * Runs once the view exists and again after every refresh.
      */
     private void initNavigator() {
+        BaseNavigatorComponent navigatorComponent = findNavigatorComponent();
+        // The same instance already holds its callback, so there is nothing to renew.
+        if (navigatorComponent == mNavigatorComponent) {
+            return;
+        }
+        mNavigatorComponent = navigatorComponent;
+        if (navigatorComponent != null) {
+            navigatorComponent.setViewLoactionCallBack(createLocationCallBack(navigatorComponent));
+        }
+    }
+
+    /**
+     * Returns the first BaseNavigatorComponent in the list, or null when there is none.
+     */
+    private BaseNavigatorComponent findNavigatorComponent() {
         List<RocUIComponent> components = getComponents();
-        // Only the first BaseNavigatorComponent gets the callback; the break below stops the
-        // search.
         for (int i = 0; components != null && i < components.size(); i++) {
             RocUIComponent component = components.get(i);
             if (component instanceof BaseNavigatorComponent) {
-                BaseNavigatorComponent navigatorComponent = (BaseNavigatorComponent) component;
-                navigatorComponent.setViewLoactionCallBack(new NavigatorComponent.ViewLoactionCallBack() {
-                    @Override
-                    public void onCallBack(int left, int top, View view) {
-                        // The first callback builds the manager from the list, the reported left
-                        // offset and navigator view, then places its fake target in the root view.
-                        // Later callbacks reset that same manager with the new offset and view.
-                        if (mNavigatorBarAnimationManager == null) {
-                            mNavigatorBarAnimationManager = new NavigatorBarAnimationManager(getRecyclerView(), left, (BaseHomeNavigatorView) view);
-                            mNavigatorBarAnimationManager.initFakeTarget(mRootView);
-                        } else {
-                            mNavigatorBarAnimationManager.reset(left, (BaseHomeNavigatorView) view);
-                        }
-                    }
-                });
-                break;
-            }
-        }
+                return (BaseNavigatorComponent) component;
+            }
+        }
+        return null;
+    }
+
+    private NavigatorComponent.ViewLoactionCallBack createLocationCallBack(final BaseNavigatorComponent owner) {
+        return new NavigatorComponent.ViewLoactionCallBack() {
+            @Override
+            public void onCallBack(int left, int top, View view) {
+                // A replaced component may still report late; its view must not win over the
+                // current one.
+                if (owner != mNavigatorComponent) {
+                    return;
+                }
+                // The first callback builds the manager from the list, the reported left
+                // offset and navigator view, then places its fake target in the root view.
+                // Later callbacks reset that same manager with the new offset and view.
+                if (mNavigatorBarAnimationManager == null) {
+                    mNavigatorBarAnimationManager = new NavigatorBarAnimationManager(getRecyclerView(), left, (BaseHomeNavigatorView) view);
+                    mNavigatorBarAnimationManager.initFakeTarget(mRootView);
+                } else {
+                    mNavigatorBarAnimationManager.reset(left, (BaseHomeNavigatorView) view);
+                }
+            }
+        };
     }
 
     /**
@@ -454,16 +483,29 @@
          * 初始化吸顶Tab
          */
         mAnimationManager.setStickPosition(this);
-        // Read after setStickPosition(this); onRefreshSuccess reads these two again once data
+        // Read after setStickPosition(this); onRefreshSuccess does the same again once data
         // changes.
+        updateStickTab();
+    }
+
+    /**
+     * Reads the sticky position and tab component from the list. isStick describes the tab held
+     * so far, so it is cleared when another instance, or none, takes its place.
+     */
+    private void updateStickTab() {
         stickPosition = HeaderStickAnimation.getStickPosition(mRecyclerView);
-        mTabComponent = HeaderStickAnimation.getTabComponent(mRecyclerView);
+        RecTabComponentV2 tabComponent = HeaderStickAnimation.getTabComponent(mRecyclerView);
+        if (tabComponent != mTabComponent) {
+            mTabComponent = tabComponent;
+            isStick = false;
+        }
     }
 
     /**
      * The parameter shadows the stickPosition field: here it is the stick state, not a list
      * position. Values other than 0 and 1 are ignored. Example: 1, 1, 1 calls onTabStick three
-     * times but tracks once; a following 0 clears isStick, so the next 1 tracks again.
+     * times but tracks once; a following 0 clears isStick, so the next 1 tracks again. A change of
+     * tab component in updateStickTab clears it as well.
      */
     private AnimationManagerV2.OnStickScrollListener mTabStickScrollListener = new AnimationManagerV2.OnStickScrollListener() {
         @Override
